When a stored message row has a damaged sender, extension or localExtension column, converting it back fails with a bare parser exception that says neither which message nor which column is at fault. A column that holds text but yields no value passes in silence, and a failure while copying content, in either direction, is swallowed without a trace. We want a warning in each case that identifies the message, and for the JSON columns the column too. Column text and content must stay out of the warnings we write. Conversion results and thrown exceptions must remain as they are.

On the way out of the database, three columns are JSON text: sender, extension and localExtension. Each goes straight into JSON.parseObject, so when the text is broken the parser's exception leaves toAHIMMessage on its own. That exception knows about the text it was reading, not about the row. The three calls look alike, and two of them even share the target type HashMap, so whoever reads the failure has to work out from a line number which column it was, and cannot tell which message it was at all.

Two further cases are quieter still. If a column holds text that parses to nothing, the field simply becomes null and the message looks as though it never had a sender or extension. And the content copy sits in a try block with an empty catch, once in each direction, so anything raised there vanishes and the message carries on without its content. A plain field copy is unlikely to throw, but as long as that catch exists it should at least say that it was taken.

The information needed is already at hand. The row carries cid, mid and localId, which together are enough to find it again. On the writing side I can use the target row too, provided the identifiers are copied before the content; they are, since toMsgDTO fills them first, but the order now matters to the usefulness of the warning. I put the parsing of a column behind one small private method that receives the row, the column name, the text and the wanted type, because repeating a try block three times would bury the conversion itself.

I considered catching the parse failure and returning null for that column, as the content blocks do in effect. That would turn a visible failure into a message with a missing sender, and it would change what callers get: MsgSynchronizer and ResendQueryCallback both convert rows with this method. So the failure is logged and the same exception object is thrown on, neither wrapped nor replaced. Wrapping it in one with a better message would change the type that a caller might catch.

What must not go into the log matters as much as what must. The columns are user data, so I record only the length of the text. The parser's own message may quote part of its input, so for a parse failure I log the exception's class name and leave the full exception to whoever catches it. For the content copy I do pass the exception along, because nothing is parsed there and it is not rethrown, so the log is its only outlet.

Take a row with cid c1, mid 42, localId 7 and the extension text {"a": cut off after the colon. Today the parser's exception is all there is. Afterwards the same exception still comes out, preceded by a warning reading Cannot parse extension (length 5) of message cid=c1, mid=42, localId=7, followed by the exception class. If instead the sender column of that row holds the four letters null, the sender is null both before and after, but now there is a warning: No value in sender (length 4) of message cid=c1, mid=42, localId=7.

A column that is itself null is different. It is the ordinary case of a message without an extension, it still goes to the parser as before, and it must not produce a warning, or every plain message would make noise. The check therefore asks for text that is present and a value that is absent. The length calculation tolerates a null text as well, so that building the warning can never replace the real exception with another one.

For output I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A test should attach a handler and pin down that a broken column gives one warning with its name and the three identifiers, that the exception still arrives, that the column text is absent from the warning, and that a row with null columns logs nothing.

@@ -11,8 +11,12 @@
 import com.briretec.im.model.AHIMUserId;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageConverter.class.getName());
 
     public static DCIMMsgDTO toMsgDTO(AHIMMessage msg) {
         DCIMMsgDTO msgDTO = new DCIMMsgDTO();
@@ -36,6 +40,7 @@
         try {
             msgDTO.content = msg.content;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Content not written to " + describeRow(msgDTO), e);
         }
         // Stored as sendStatus, the column DCIMDBHelper rewrites from 1 to 2 at startup.
         msgDTO.sendStatus = msg.status;
@@ -50,17 +55,19 @@
         msg.localid = msgDTO.localId;
         msg.cid = msgDTO.cid;
         msg.mid = msgDTO.mid;
-        msg.sender = JSON.parseObject(msgDTO.sender, AHIMUserId.class);
+        msg.sender = parseColumn(msgDTO, "sender", msgDTO.sender, AHIMUserId.class);
         msg.createdAt = msgDTO.createdAt;
         msg.modifyTime = msgDTO.modifyTime;
         // Extensions come back as a raw HashMap, so values keep whatever JSON types they were
         // parsed as.
-        msg.extension = JSON.parseObject(msgDTO.extension, HashMap.class);
-        msg.localExtension = JSON.parseObject(msgDTO.localExtension, HashMap.class);
+        msg.extension = parseColumn(msgDTO, "extension", msgDTO.extension, HashMap.class);
+        msg.localExtension =
+                parseColumn(msgDTO, "localExtension", msgDTO.localExtension, HashMap.class);
         msg.contentType = msgDTO.contentType;
         try {
             msg.content = msgDTO.content;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Content not read from " + describeRow(msgDTO), e);
         }
         msg.status = msgDTO.sendStatus;
         msg.isLocal = msgDTO.isLocal;
@@ -68,4 +75,32 @@
         msg.isRead = msgDTO.isRead;
         return msg;
     }
+
+    // Parses one JSON column. A failure is logged with its row and column, then thrown on as it is.
+    // The text is user data, so only its length is logged; the parser's message may quote the text
+    // and is left to the caller.
+    private static <T> T parseColumn(DCIMMsgDTO msgDTO, String column, String json, Class<T> type) {
+        T value;
+        try {
+            value = JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + describeColumn(msgDTO, column, json)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (null != json && null == value) {
+            LOGGER.log(Level.WARNING, "No value in " + describeColumn(msgDTO, column, json));
+        }
+        return value;
+    }
+
+    private static String describeColumn(DCIMMsgDTO msgDTO, String column, String json) {
+        int length = null == json ? 0 : json.length();
+        return column + " (length " + length + ") of " + describeRow(msgDTO);
+    }
+
+    // Names the row by its identifiers only, never by what it holds.
+    private static String describeRow(DCIMMsgDTO msgDTO) {
+        return "message cid=" + msgDTO.cid + ", mid=" + msgDTO.mid + ", localId=" + msgDTO.localId;
+    }
 }
